The gallery screen always opens on its first tab. Someone who mostly uses the second or third tab has to swipe there again each time they open the screen, even if they left it only a moment ago. The screen should reopen on the tab that was showing when the user last left it, including after the app has been closed and started again. On first use, or if the remembered tab no longer exists, it should open on the default tab as it does now. Changing the language or reordering the tabs must not make it reopen on the wrong page.

In onCreate the screen builds a TabPagerAdapter, adds three pages, assigns it to viewPager and moves straight on to the tab layout. Nothing in that stretch picks a page, so a fresh ViewPager starts at position 0 every time. The companion object does declare DEFAULT_TAB_INDEX = 0, but the setup never consults it. The first tab is therefore where the screen starts simply because the pager starts there, and nothing records where the user was.

Two things are needed: a moment to record the current page and a moment to apply it. For recording I choose onPause. The alternative is a page change listener that writes on every swipe, but that stores many intermediate positions when only the last one matters. Pausing happens however the user leaves, whether by going back, switching apps or the screen finishing itself. In split-screen use a pause can come while the gallery is still visible, but then the stored value is simply the page on display, which is harmless.

What to record takes more thought. The position is the obvious candidate, but it means something only while the order of the addFragment calls stays the same. If a later release puts a new page in front, a stored 1 silently points at a different page. The title is worse, because it comes from getString and follows the language, so a title saved in one language would match nothing in another. I give each page a short fixed key instead: "saver", "gallery" and "images". These never appear on screen and never need translating.

The key belongs in the adapter beside the title. The class already keeps parallel lists filled only by addFragment, so a third list fits its design, and a page and its key are declared in one call. A separate list of keys in the companion object would be one more thing to keep in step with the order by hand. The adapter class is public, so I make the key an optional last parameter defaulting to null; a call with only a fragment and a title still compiles. A page without a key has nothing to be remembered by: putString with null clears the entry, and the next opening uses the default.

For storage, the activity's own getPreferences file is enough. The value concerns this one screen, and a file belonging to the activity avoids any clash with settings kept elsewhere in the app. It also survives the process, which saved instance state does not do once the user has really closed the screen. Writing with apply changes the in-memory values at once and leaves the disk work to the background, so an instance created straight after the pause, as a language change probably causes, already reads the new key.

Take a user who leaves on the second page. Today nothing is kept, and the next opening shows position 0. With the change, onPause reads currentItem as 1, keyAt(1) gives "gallery", and that is stored. On the next opening rememberedTabIndex reads "gallery", indexOfKey finds it at 1, and the pager starts there. If another page were inserted in front in the meantime, the same key would be found at 2 and the user would still land on the right page, where a stored position would have led to the wrong one.

The other inputs end at the default. On first use getString returns null, and the function returns DEFAULT_TAB_INDEX before it searches; that early return also keeps a missing value from matching a page added without a key. If the stored key is, say, "archive" and no page carries it, indexOf gives -1 and the result is again DEFAULT_TAB_INDEX, which is 0. The pager never receives a negative position, and the constant finally does the job its name promises.

The order inside onCreate matters too. The page can be looked up only once all three have been added, and I set it right after the adapter is assigned, before the tabs are bound. That way the tab layout should pick up the chosen page when it is connected, and the pager lays out around that page from the start instead of showing the first one and then moving. On a recreation such as a rotation, ViewPager restores its own saved position after onCreate; that should agree with the stored key, since pausing comes first.

The adapter becomes a property because onPause needs it as well as onCreate. I keep it private, as nothing outside needs it, and viewPager stays as it is. Two comments also have to follow: the one at the top that speaks of fragment and title pairs, and the adapter's own, which counts two lists.

The existing test builds the activity through Robolectric with no special arguments, and that keeps working: with empty preferences the screen opens at 0. New cases should select page 1 or 2, pause, build a second activity and check its currentItem. Another should store an unknown key beforehand and expect DEFAULT_TAB_INDEX. A third should check that the selected tab in tabLayout matches the pager after a restored start, since that agreement depends on the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen gallery screen with three swipeable fragment tabs and an options menu that
  * opens WhatsApp, changes the language, and shows privacy and rating dialogs. onCreate fills the
- * pager adapter with fragment and title pairs, attaches it to the ViewPager, then binds the
+ * pager adapter with a fragment, title and key per page, attaches it to the ViewPager, selects the
+ * tab that was showing when the screen was last left, then binds the
  * TabLayout, so the tabs exist before their icons are set by index. attachBaseContext wraps the
  * base context through LocaleContextWrapper before any resources are read. onOptionsItemSelected
  * returns true for each menu id it handles.
@@ -38,6 +39,7 @@
 class GalleryActivity : AppCompatActivity() {
 
     lateinit var viewPager: ViewPager
+    private lateinit var pagerAdapter: TabPagerAdapter
     var tabLayout: TabLayout? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +56,19 @@
         viewPager = findViewById(R.id.viewpagergallery)
         // All fragments are added before the adapter is assigned, so the pager reads a count of
         // three when it first lays out.
-        val adapter = TabPagerAdapter(supportFragmentManager)
-        adapter.addFragment(StatusSaverFragment(), getString(R.string.gallery_fragment_statussaver))
-        adapter.addFragment(StatusSaverGalleryFragment(), getString(R.string.StatusSaver_gallery))
-        adapter.addFragment(InstaImageFragment(), getString(R.string.instaimage))
-        viewPager.adapter = adapter
+        pagerAdapter = TabPagerAdapter(supportFragmentManager)
+        pagerAdapter.addFragment(
+            StatusSaverFragment(), getString(R.string.gallery_fragment_statussaver), TAB_SAVER
+        )
+        pagerAdapter.addFragment(
+            StatusSaverGalleryFragment(), getString(R.string.StatusSaver_gallery), TAB_GALLERY
+        )
+        pagerAdapter.addFragment(
+            InstaImageFragment(), getString(R.string.instaimage), TAB_IMAGES
+        )
+        viewPager.adapter = pagerAdapter
+        // The page is chosen before the tabs are bound, so pager and tabs start on the same one.
+        viewPager.currentItem = rememberedTabIndex()
         tabLayout = findViewById(R.id.tabsgallery)
         // setupWithViewPager builds one tab per adapter page, labelled from getPageTitle, so tabs
         // 0 to 2 exist only after this call.
@@ -70,6 +80,26 @@
         tabLayout?.getTabAt(1)?.setIcon(R.drawable.statuspic)
         tabLayout?.getTabAt(2)?.setIcon(R.drawable.ic_image)
 
+    }
+
+    override fun onPause() {
+        // Saving on pause covers every way out of the screen, including the finish() call in
+        // onOptionsItemSelected.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_LAST_TAB, pagerAdapter.keyAt(viewPager.currentItem))
+            .apply()
+        super.onPause()
+    }
+
+    /**
+     * Returns the index of the tab that was showing when the screen was last left, or
+     * DEFAULT_TAB_INDEX when nothing is stored or no page has the stored key.
+     */
+    private fun rememberedTabIndex(): Int {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+            ?: return DEFAULT_TAB_INDEX
+        val index = pagerAdapter.indexOfKey(key)
+        return if (index >= 0) index else DEFAULT_TAB_INDEX
     }
 
     override fun attachBaseContext(base: Context) {
@@ -161,15 +191,23 @@
 
     companion object {
         val DEFAULT_TAB_INDEX = 0
+
+        // The tab keys are stored in the preferences, so they must not change between releases.
+        private const val PREF_LAST_TAB = "last_tab"
+        private const val TAB_SAVER = "saver"
+        private const val TAB_GALLERY = "gallery"
+        private const val TAB_IMAGES = "images"
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. addFragment is the only way to add
-     * entries, so index i in both lists refers to the same page.
+     * Keeps fragments, titles and keys in three parallel lists. addFragment is the only way to add
+     * entries, so index i in every list refers to the same page. A key names a page whatever its
+     * position or language; a page added without one is not remembered.
      */
     inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         private val fragmentList = ArrayList<Fragment>()
         private val titleList = ArrayList<String>()
+        private val keyList = ArrayList<String?>()
 
         override fun getItem(i: Int): Fragment {
             // Returns the instance created in onCreate, not a new one. An index past the list size
@@ -185,9 +223,18 @@
             return fragmentList.size
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
+        fun keyAt(i: Int): String? {
+            return keyList[i]
+        }
+
+        fun indexOfKey(key: String): Int {
+            return keyList.indexOf(key)
+        }
+
+        fun addFragment(fragment: Fragment, title: String, key: String? = null) {
             fragmentList.add(fragment)
             titleList.add(title)
+            keyList.add(key)
         }
 
     }
